The Terminal Registration page shows only two captions, "Branch Code" and "Requested By", and a button. Whoever registers a terminal gets no hint about what belongs in those boxes: which branch code is meant, or whose name goes in the requester field. Since both are required, guessing wrong means a failed or misleading registration. The page should show a short instruction above the fields saying what to enter, with the panel tall enough that nothing is squeezed. The field names, their requirements and the register button must not change, so the outside handling keeps working.

Today the page builds a titled panel around an inner panel that holds a FormPanel with two required XTextFields and an XButton. The form panel gives each field a 120-pixel caption column, and apart from the title and the button text, those captions are the only text the user sees. There is no line on the page explaining the registration. For a page that usually comes up once on a fresh terminal, often in front of someone who has never seen it, that is thin guidance.

What I want is a plain piece of text at the top of the inner panel, above the form. The fields, their names (entity.location and entity.registeredby), the required flags and the button named register stay exactly as they are. The controller probably binds to those names, so anything tied to them is off limits. The new text is purely presentational.

The simplest fit is a standard Swing JLabel. The file already imports javax.swing.JPanel, so adding javax.swing.JLabel stays within the standard library. I will not add another XTextField or a rameses label control. The rameses controls are bound by name, and a new named control could make the framework try to resolve a property the controller does not have. A JLabel with no name is ordinary Swing and takes no part in binding.

The text needs to fit in roughly the 415-pixel default width the form panel already uses. A single sentence would be too wide. An HTML label that wraps on its own is unreliable inside GroupLayout, because the label reports its preferred height at its unwrapped width. That means GroupLayout would reserve one line of height while the text needs two. To avoid this I split the text myself with a br tag, so the label's preferred size is honestly two lines. The text becomes "Enter the branch code assigned to this terminal and" on the first line and "the name of the person requesting the registration." on the second.

For horizontal layout the label joins the same trailing-aligned parallel group as the form and the button. I add it with GroupLayout.LEADING alignment and the same DEFAULT_SIZE, 415, Short.MAX_VALUE sizing as formPanel1, so its left edge lines up with the form and it stretches with it. For vertical layout the sequence becomes: container gap, the label at its preferred height, a related-size preferred gap, the form panel with its 103 default that absorbs extra height, another related gap, the button, and a container gap. This mirrors the gap the file already uses between the form and the button.

The outer layout needs adjusting as well. The titled panel is pinned at PREFERRED_SIZE 180 high. Adding about two text lines and a gap inside jPanel1 without changing that would squeeze the form panel below its 103-pixel default. With the current 180, the form panel gets whatever remains after the new label and gap. With the new value of 220, the extra 40 or so pixels go to the label and its gap, and the form panel keeps roughly the height it has today. I keep the width at 443 so the page still lines up with its sibling VerificationPage. The trailing container gaps of 44 and 46 stay, so the panel still sits at the top left and the growing gaps take any extra room.

Several comments become false and need mending. The header comment says the form consists of two fields above a button, so it must mention the instruction label. The horizontal comment talks only about the form panel stretching from 415. The vertical comment says the form panel starts the sequence. The outer comment claims the titled panel is 443 by 180, the same size VerificationPage uses. Only the width still matches, so that comment must say the height now leaves room for the instructions.

A few edge cases matter. If the page is shown smaller than its preferred size, the form panel's minimum is DEFAULT_SIZE and the label is pinned at PREFERRED_SIZE vertically. The form therefore gives up space first, which is the right priority, because clipping the instruction mid-sentence would look worse than a slightly tighter form. If the page is wider than preferred, the label stretches like the form. Its text is left-aligned by default, so it stays flush with the field captions. Tab order is unchanged because a JLabel is not focusable. The default command still belongs to xButton1, so pressing Enter still registers.

Callers are unaffected. TerminalMain only registers the class under "reg", and TerminalControllerTest checks that the host's page is an instance of RegPage. Neither depends on the component list or the size. A test could assert that the page contains a JLabel whose text mentions the branch code. It could also check that the two XTextFields still carry the names entity.location and entity.registeredby and still have setRequired true, so the binding contract is pinned down alongside the new text.

I am deliberately leaving the button text alone, even though "Regsiter" is misspelled. Fixing it would be a separate visible change, and this work is only about adding instructions. Per-field tooltips would be another option, but they only appear on hover, and a first-time user may never hover. A visible line of text at the top of the panel is what closes the gap.

@@ -1,8 +1,9 @@
 /*
- * A form titled "Terminal Registration" with two required fields, branch code (entity.location)
- * and requester (entity.registeredby), above a button named register. It has no behavior of its
- * own beyond building and laying out these controls; the names are what tie them to outside
- * handling.
+ * A form titled "Terminal Registration" with a two-line instruction label, then two required
+ * fields, branch code (entity.location) and requester (entity.registeredby), above a button named
+ * register. It has no behavior of its own beyond building and laying out these controls; the
+ * names are what tie the fields and button to outside handling. The instruction label has no
+ * name and is plain text only.
  */
 package raltelor.terminal;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -35,8 +37,14 @@
         xTextField1 = new XTextField();
         xTextField2 = new XTextField();
         xButton1 = new XButton();
+        jLabel1 = new JLabel();
 
         titledPanel1.setTitle("Terminal Registration");
+
+        // The line break is explicit so the label reports a two-line preferred height; an HTML
+        // label left to wrap on its own would be sized as a single line.
+        jLabel1.setText("<html>Enter the branch code assigned to this terminal and<br>"
+            + "the name of the person requesting the registration.</html>");
 
         formPanel1.setCaptionWidth(120);
 
@@ -62,23 +70,28 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The form panel stretches from a default width of 415. The button, kept at its preferred
-        // size, lines up with the form's right edge because the group is trailing-aligned.
+        // The instruction label and the form panel both start at the left edge and stretch from a
+        // default width of 415. The button, kept at its preferred size, lines up with the form's
+        // right edge because the group is trailing-aligned.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(GroupLayout.LEADING, jLabel1, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, formPanel1, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
                     .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Vertically, the form panel starts at 103 high and takes any extra height. The button
-        // stays at its preferred height just below it, separated by a related-size gap.
+        // Vertically, the instruction label keeps its preferred height at the top, followed by a
+        // related-size gap. The form panel starts at 103 high and takes any extra height. The
+        // button stays at its preferred height just below it, separated by a related-size gap.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .add(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(formPanel1, GroupLayout.DEFAULT_SIZE, 103, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -89,8 +102,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The titled panel is fixed at 443 by 180, the same size VerificationPage uses. The
-        // trailing gaps, starting at 44 and 46, grow so the panel stays at the top left.
+        // The titled panel is fixed at 443 by 220. The width matches VerificationPage; the height
+        // leaves room for the two-line instruction label above the fields. The trailing gaps,
+        // starting at 44 and 46, grow so the panel stays at the top left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -102,12 +116,13 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(46, Short.MAX_VALUE))
         );
     }
 
     private FormPanel formPanel1;
+    private JLabel jLabel1;
     private JPanel jPanel1;
     private TitledPanel titledPanel1;
     private XButton xButton1;
